When a bitmap cannot be fully written as PNG, for instance on a full disk, saveBitmap can still return a path to an empty or truncated file. Failed saves should return the existing empty string, leave no broken file behind, and be logged, so callers never use a corrupt picture.

The save creates the file, opens a stream on it, compresses the bitmap into it, flushes, closes and then returns the absolute path. The result of bmp.compress is thrown away. That method answers with a boolean, and a write error inside the encoder probably surfaces as false and not as an exception. Only an exception leads to the empty string today, so a false result counts as a success. The exception route has a gap too: createNewFile has already run by the time compress or flush can fail, so the closing comment's claim that an empty string means no file was written is not reliable.

Take a target of /sdcard/pics/a.png with the disk filling up halfway, so that compress returns false and flush and close raise nothing. At present the caller gets "/sdcard/pics/a.png" and a truncated file. With the result checked, it gets "" and the file is deleted. If compress returns true and the stream closes cleanly, the same path comes back as now.

I keep the boolean in a local and test it after the stream is closed. Throwing an IOException on false would reach the same ending, but only to be caught a few lines further down in the same method; a plain condition reads more directly. Since no stack trace exists in that case, a warning in the log takes its place. The cleanup belongs at the shared tail, because both the false result and the two caught exceptions arrive there, and by then any opened stream has been closed or its close has been attempted.

Deleting can itself fail, so I log that and still return the empty string. Unchecked exceptions from compress keep escaping as they do now. WebViewPresenter keeps the returned string as savePicPath; whether it handles an empty one still has to be checked, though that value is already possible. A test should use a bitmap whose compress returns false and pin down the empty string and the absent file, plus one successful save that returns the path.

@@ -207,21 +207,31 @@
         try {
             f.createNewFile();
             FileOutputStream out = new FileOutputStream(f);
+            boolean written;
             try {
                 // The data is always PNG, whatever extension the name carries. The finally block
                 // closes the stream even if compress or flush throws.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            return f.getAbsolutePath();
+            // compress can report a failure by returning false instead of throwing, so the path
+            // is handed out only when it returned true.
+            if (written) {
+                return f.getAbsolutePath();
+            }
+            Log.w("test", "saveBitmap compress failed: " + f.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This is reached only after an exception, so an empty string means no file was written.
+        // This is reached after an exception or a failed compress. An empty or partly written file
+        // may exist by now, so it is removed before the empty string reports the failure.
+        if (f.exists() && !f.delete()) {
+            Log.w("test", "saveBitmap could not remove: " + f.getAbsolutePath());
+        }
         return "";
     }
 }
